Custom events and global user attributes are rejected as a whole when a single attribute key or value is longer than the configured length. One long value therefore costs an otherwise good event, or every other user attribute passed with it. Callers should be able to choose, per call, to lose only the attributes that are too long and keep the rest. The count limit should then apply to what remains, and too many remaining attributes should still reject everything. The log should name the keys left out. Calls that do not ask for this must behave as they do today.

Both newCustomEvent and setGlobalUserAttributes pass their map to checkAttributesLimits, which answers with a single Boolean. That Boolean is true only if the map has at most maxEventAttributesCount entries and every key and value encodes to at most maxEventAttributesLength bytes. When it is false, the caller logs a warning and returns. The cause of the problem is therefore the shape of the answer: the check knows which entry is too long, but it reports only that something in the map failed.

The two limits are different in kind. A length violation belongs to one entry, so it is clear what to remove. A count violation belongs to the whole map, and nothing in the map says which entries matter least. Taking the first entries up to the maximum would depend on the iteration order, which for a map such as HashMap is not something the caller controls. I will therefore drop entries only for their length, and a map that still has too many entries is rejected as it is now.

The behaviour has to be opt-in. Some callers may prefer to lose an event rather than record it with a missing attribute, and the present comment in setGlobalUserAttributes describes the all-or-nothing rule as deliberate. I add a dropOversizedAttributes parameter to both functions, last in the list and false by default, so existing Kotlin calls compile and keep their meaning. A comment on the check mentions Java callers, and Java does not see Kotlin defaults, so I also put @JvmOverloads on both functions to keep the shorter signatures available.

A server setting or a constructor option would be the alternative, but either would apply one policy to every event. Whether a partial event is useful depends on the particular event, and only the code that creates it knows that. A parameter on the call puts the decision there, and it leaves the server configuration as it is.

The selection goes into a private applyAttributesLimits, which returns the map to use, or null when the input is rejected. Without the option it returns the very map it was given if checkAttributesLimits accepts it. With the option it filters out the entries that are too long and runs checkAttributesLimits on the result. The per-entry comparison moves to fitsLengthLimit, so the filter and the check cannot drift apart on what counts as too long.

Take a maximum length of 5 and a maximum count of 2, with the attributes "size" to "m" and "colour" to "red". The key "colour" is 6 bytes, so today checkAttributesLimits returns false and the custom event is not sent. With the option set, "colour" is filtered out, the remaining single entry passes both limits, and the event goes out with only "size" to "m". Without the option the result is the same rejection as today.

The order of the two steps matters when the map is also too large. With the same limits, suppose three entries arrive and one of them is too long. Today the count of 3 already fails the first comparison. With the option, filtering leaves two entries, which is within the maximum of 2, so they are kept. If all three entries fit the length limit, nothing is filtered, the count is still 3, and the whole input is rejected with the existing warning.

If every entry is too long, the filter leaves an empty map. For a custom event that means the event is still sent, without attributes, because the event's name and time have value of their own. For user attributes it means adding an empty map, which is what a null argument already leads to. Null values, which the present check counts as zero bytes, must stay acceptable, so fitsLengthLimit takes a nullable value and keeps that rule.

Losing data quietly would make the option hard to trust, so applyAttributesLimits logs a warning with the keys it leaves out. It does this only after the remaining entries have passed, so a rejected map produces just the caller's existing warning and not a misleading message about a partial result. The info log for a new custom event keeps showing the attributes as received, and the warning explains the difference from what is sent. The comments that describe dropping as always total need to be reworded as well.

Tests should pin the default path first: one entry over the length still means no event and no added user attributes. With the option, they should cover a long key, a long value, a value exactly at the limit, a null value, a map brought under the count by the filtering, and one that stays over it. A multi-byte string is also worth a case, because the length is measured in encoded bytes. Any public wrapper above this class probably needs its own parameter before applications can use the option, and that still has to be checked.

@@ -4,7 +4,8 @@
  * generated id and the current network type name. All of them except system events also carry the
  * session id and number read from SessionIdProvider at call time. Session events go out with
  * IMMEDIATE priority and the rest with WHENEVER. Custom events and global user attributes must
- * first pass the server-configured size limits, and input that fails them is logged and dropped.
+ * first pass the server-configured size limits, and input that fails them is logged and dropped,
+ * either as a whole or, when the caller asks for it, only the attributes that are too long.
  */
 package ir.metrix.messaging
 
@@ -142,13 +143,21 @@
         )
     }
 
+    /**
+     * By default one attribute over the limits discards the whole event. With
+     * dropOversizedAttributes, attributes whose key or value is too long are left out and the event
+     * is sent with the others, unless those are still too many.
+     */
+    @JvmOverloads
     fun newCustomEvent(
         name: String,
         attributes: Map<String, String>?,
+        dropOversizedAttributes: Boolean = false,
     ) {
         // A null map is checked as an empty one, and for an empty map the per-entry check is
         // trivially true.
-        if (!checkAttributesLimits(attributes ?: mapOf())) {
+        val acceptedAttributes = applyAttributesLimits(attributes ?: mapOf(), dropOversizedAttributes)
+        if (acceptedAttributes == null) {
             Mlog.warn("Event", "Event attributes exceed the limits. The event will be ignored", "EventName" to name)
             return
         }
@@ -165,32 +174,65 @@
                 time = now(),
                 sendPriority = SendPriority.WHENEVER,
                 slug = name,
-                attributes = attributes ?: mapOf(),
+                attributes = acceptedAttributes,
                 globalAttributes = mapOf(),
                 connectionType = networkInfoHelper.networkType.name
             )
         )
     }
 
-    fun setGlobalUserAttributes(attributes: Map<String, String>?) {
-        if (!checkAttributesLimits(attributes ?: mapOf())) {
+    @JvmOverloads
+    fun setGlobalUserAttributes(
+        attributes: Map<String, String>?,
+        dropOversizedAttributes: Boolean = false,
+    ) {
+        val acceptedAttributes = applyAttributesLimits(attributes ?: mapOf(), dropOversizedAttributes)
+        if (acceptedAttributes == null) {
             Mlog.warn("Event", "User attributes exceed the limits. They will be ignored.")
             return
         }
-        // The map is added only if it passes as a whole, so entries within the limits are dropped
-        // too when any entry fails.
-        userConfiguration.addUserGlobalAttributes(attributes ?: mapOf())
+        // Without dropOversizedAttributes the map is added only if it passes as a whole, so entries
+        // within the limits are dropped too when any entry fails.
+        userConfiguration.addUserGlobalAttributes(acceptedAttributes)
+    }
+
+    /**
+     * Returns the attributes to use, or null when the input is rejected. With dropOversized, entries
+     * that are too long are left out first, and the count limit applies to those that remain.
+     */
+    private fun applyAttributesLimits(
+        attributes: Map<String, String>,
+        dropOversized: Boolean,
+    ): Map<String, String>? {
+        if (!dropOversized) {
+            return if (checkAttributesLimits(attributes)) attributes else null
+        }
+        val fitting = attributes.filter { fitsLengthLimit(it.key, it.value) }
+        if (!checkAttributesLimits(fitting)) {
+            return null
+        }
+        if (fitting.size < attributes.size) {
+            Mlog.warn(
+                "Event",
+                "Some attributes exceed the length limit and will be left out",
+                "Keys" to (attributes.keys - fitting.keys).joinToString()
+            )
+        }
+        return fitting
+    }
+
+    private fun checkAttributesLimits(attributes: Map<String, String>): Boolean {
+        return attributes.size <= serverConfig.config.maxEventAttributesCount &&
+                attributes.all { fitsLengthLimit(it.key, it.value) }
     }
 
     // A null value (possible from Java callers) counts as zero bytes
-    private fun checkAttributesLimits(attributes: Map<String, String>): Boolean {
+    private fun fitsLengthLimit(key: String, value: String?): Boolean {
         // Lengths are counted in encoded bytes from toByteArray, which is UTF-8 by default, not in
         // characters. Both the key and the value must fit. For example, with a maximum length of
-        // 5, the key "color" (5 bytes) passes, but "colour" (6 bytes) makes the whole map fail.
-        return attributes.size <= serverConfig.config.maxEventAttributesCount &&
-                attributes.map {
-                    it.key.toByteArray().size <= serverConfig.config.maxEventAttributesLength && (it.value?.toByteArray()?.size ?: 0) <= serverConfig.config.maxEventAttributesLength
-                }.all { it }
+        // 5, the key "color" (5 bytes) passes, but "colour" (6 bytes) does not.
+        val maxLength = serverConfig.config.maxEventAttributesLength
+        return key.toByteArray().size <= maxLength && (value?.toByteArray()?.size ?: 0) <= maxLength
     }
 
     companion object {
